When a machine notification arrives over IM (a peer starting with "2"), the conversation list deletes that IM conversation, but the matching notice from the app server never appears. The user only sees it after a manual pull-to-refresh. The list should pick up new notices on its own when such a message arrives. A burst of these messages must not start many overlapping reloads.

In updateMessage, a message whose conversation peer begins with "2" is treated as a machine notification. The fragment calls presenter.delConversation for that peer and returns, so the IM conversation never shows up. The content of the notification, however, is a Notice row held by the app server. Notices are only fetched through getNotice, which the PtrFramework calls on a pull or on the first load. So a new notice stays invisible until the user refreshes by hand. The IM message itself is the best signal that the server has something new, and today the fragment throws it away.

The simplest fix is to call getNotice from that branch. That starts the usual chain: mPresenter.getNotice, then getNoticeSuccess (or getNoticeFailed, which goes on to it), then presenter.getConversation, then initView, which hands cList to ptrFramework.refreshSuccesse. The catch is that getNoticeSuccess clears and refills the shared cList. Two chains running at once could interleave, and initView could then append IM conversations twice. I would rather not route this through ptrFramework.loadDataAndRefreshPage, because that probably shows the pull-to-refresh loading UI for a background event.

So I add a small gate. getNotice sets a noticeLoading flag just before it asks mPresenter. initView is the common end of both the success and failure paths, and it clears the flag once the list has been handed over and sorted. A new private method, reloadNotices, is called from the machine-notice branch. If a load is running, it only sets noticeReloadPending. Otherwise it calls getNotice. When initView finishes and finds the pending flag set, it clears the flag and runs getNotice once more, so a notice that arrives mid-load is still picked up. Pull-to-refresh keeps calling getNotice directly and is not gated. If initView were ever skipped, for example because the IM side reports through onInitError instead, the next pull still reloads and then clears the flag.

Two examples. First, a single message from peer "2xxx" arrives while the list is idle. Today the conversation is deleted and the visible list does not change. With the change, the conversation is still deleted, noticeLoading becomes true, and the notices and IM conversations are reloaded. When initView runs, the flag resets and no second load follows. Second, two such messages arrive back to back. The first starts a load, and the second only marks it pending. After initView, exactly one more load runs, so there are two loads in total rather than two overlapping ones. A message that arrives during the initial loadDataAndRefreshPage is also only marked pending.

One side effect: if the background notice request fails, getNoticeFailed calls ptrFramework.refreshFailded, just as a failed manual pull does, and then continues to the IM list. A test should pin down that a machine notice with no load running triggers exactly one notice request. It should also pin down that a second one arriving before initView causes exactly one follow-up request after initView, and none when nothing was pending.

@@ -248,9 +248,35 @@
         // presenter.getConversation.
         ptrFramework.refreshSuccesse(cList);
         refresh();
+        noticeLoading = false;
+        if (noticeReloadPending) {
+            noticeReloadPending = false;
+            getNotice();
+        }
     }
 
     FriendshipManagerPresenter friendshipManagerPresenter;
+
+    /**
+     * Set while notices and IM conversations are being reloaded; cleared in initView.
+     */
+    private boolean noticeLoading;
+    /**
+     * Set when a machine notification arrives during a reload, so one more reload runs afterwards.
+     */
+    private boolean noticeReloadPending;
+
+    /**
+     * Reloads the notices after a machine notification arrives, so the new notice shows up without
+     * a pull-to-refresh. A reload asked for while one is running is run once afterwards.
+     */
+    private void reloadNotices() {
+        if (noticeLoading) {
+            noticeReloadPending = true;
+        } else {
+            getNotice();
+        }
+    }
 
     private void getNotice() {
         // The parameter map is reused between refreshes and only ever holds "uid".
@@ -261,6 +287,7 @@
         }
         noticeParams.put("uid", User.getUserInstance().getUid());
 
+        noticeLoading = true;
         mPresenter.getNotice(noticeParams);
     }
 
@@ -315,6 +342,8 @@
             //是机器通知
             //删除这条通知
             presenter.delConversation(message.getConversation().getType(),peer,false);
+            // The notice itself comes from the app server, so reload the notices to show it.
+            reloadNotices();
             return;
         }
         //先将原来的删除，在插入
